The settings link to the web page crashes the app in two situations. If no installed app can handle a web address, starting the intent throws and the click takes the whole app down. If the settings screen is no longer attached when the click arrives, the listener deliberately throws IllegalStateException. Neither failure is useful to the user. The link should open the page whenever the screen can still start it. When nothing on the device can show the page, the user should get a brief message instead of a crash. The rating-dialog click stays as it is.

The listener dispatches on `kind`. Kind 0 belongs to the rating dialog. Every other kind casts the fragment to `SettingsFragment`, builds an ACTION_VIEW intent for a fixed web address and starts it through `ContextCompat.startActivity`. The context for that call comes only from `settings.getHost()`. When the host is null, the code throws IllegalStateException with the message "Fragment " + settings + " not attached to Activity". When the host exists, it is cast to Context and the intent is started with no protection. On a device with no browser or other viewer for the address, the start throws ActivityNotFoundException, and nothing in the branch catches it.

The root cause is that the branch treats two ordinary runtime conditions as programming errors. A missing viewer app is a property of the device, not a bug. Clicks that arrive just as a fragment detaches are a normal part of the fragment lifecycle, not a misuse of the listener. In both cases the user only tapped a link.

My plan is to move the page-opening work out of the switch into a small private static helper that takes the fragment and the clicked view. The default branch keeps its `(SettingsFragment)` cast, so pairing a non-zero kind with the wrong fragment still fails with ClassCastException, and the existing comment about that stays true. The helper chooses its context in two steps. If `getHost()` returns a Context, it uses that. Otherwise it falls back to `view.getContext()`, since the view that received the click is still tied to the screen it was drawn on. The start call is wrapped so that ActivityNotFoundException leads to a short Toast, "No app available to open the page", built with that same context.

I also considered resolving the intent against the package manager before starting it. I prefer catching the exception. Package visibility rules on newer Android versions can make a resolve check report nothing even when a browser exists, which would hide the link for no reason. Catching the exception answers the real question at the moment it matters. Another option was to keep the IllegalStateException and only catch the missing-viewer case. That would leave the detach race as a crash, and the view already supplies a context, so I take the fallback.

The fallback context needs some care. The view's context is often a ContextThemeWrapper rather than the Activity itself. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the chosen context is not an `Activity`. In the normal attached case the host is the activity, so no flag is added and the intent looks exactly as it does today. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment and the class comment both describe the old start-from-host behaviour, so I will extend them to cover the fallback and the message. Kind 0, the preference key and the address string all stay untouched.

Two examples. First, a settings fragment whose host is its activity, on a device with a browser. Today the branch starts the viewer with no flags and no options bundle. With the helper it does the same, because the host is an `Activity` and the call succeeds. Second, the same click after the fragment has detached. Today `getHost()` returns null and the click throws IllegalStateException. With the helper the context comes from `view.getContext()`, NEW_TASK is added if that context is not an Activity, and the page opens. If the device also has no viewer, today's ActivityNotFoundException becomes the Toast.

A test should cover four things. An attached fragment must start an intent with ACTION_VIEW, the same data URI and no NEW_TASK flag. A detached fragment must fall back to the view's context and add NEW_TASK when that context is a wrapper. An environment with no viewer must show the message and not throw. A non-zero kind paired with a non-settings fragment must still throw ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Dispatches a click on kind: kind 0 stores false under the rating reminder preference of a
  * RatingDialog and dismisses it, and any other kind builds an ACTION_VIEW intent for a fixed web
- * address and starts it from the settings fragment's host.
+ * address and starts it from the settings fragment's host, or from the clicked view's context when
+ * the fragment is detached; when no app can show the page, a short message is shown instead.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
-// Kind 0 turns off the later rating reminder, any other kind opens the web page from the settings
+// Kind 0 turns off the later rating reminder, any other kind opens the web page from the settings,
+// falling back to a message when nothing on the device can show it
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
@@ -43,20 +48,31 @@
                     // Any kind other than 0 must be paired with a SettingsFragment, or this cast
                     // throws ClassCastException.
                     Fragment settings = (SettingsFragment) this.fragment;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://app-blog.example/"));
-                    // getHost returns null when the fragment is not attached, so the click then
-                    // fails with IllegalStateException instead of starting the intent.
-                    Object host = settings.getHost();
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + settings + " not attached to Activity");
-                    }
-                    // The host is cast to Context, which holds when it is an Activity;
-                    // ContextCompat then starts the viewer with no options bundle.
-                    Context context = (Context) host;
-                    ContextCompat.startActivity(context, intent, null);
+                    openWebPage(settings, view);
                     return;
                 }
         }
     }
+
+    // Opens the web page in a viewer app, starting it from the fragment's host while attached and
+    // from the clicked view's context otherwise. When no installed app handles ACTION_VIEW for the
+    // address, a short message is shown instead of letting the click crash.
+    private static void openWebPage(Fragment settings, View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://app-blog.example/"));
+        // getHost returns null when the fragment is not attached; the view that received the
+        // click still carries the context of the screen it was drawn on.
+        Object host = settings.getHost();
+        Context context = host instanceof Context ? (Context) host : view.getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // ContextCompat starts the viewer with no options bundle.
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open the page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
